A full-screen panel always stretches its pages across the whole width of the screen. That suits a phone held upright. On a tablet or in landscape, text lines and form fields run from edge to edge and become hard to read. Let callers who build a full panel give an optional maximum width, in pixels, for its pages. When the panel is wider than that, the pages should sit centered at that width, and this should keep holding if the panel's width changes while it is open. Panels built without a maximum must look as they do today.

The setup code takes the view with id `layout_panel_content`, sets both its width and its height to `MATCH_PARENT`, and puts the params back. The comment above it says the aim is to give pages the whole screen. Nothing there looks at how wide that screen is, and the builder has no field through which a caller could say anything about it. So the width of a page is simply the width of the panel, less whatever padding the container may already carry.

On a narrow screen that is what one wants from a full panel. On a wide one it is a weakness, because every page has to solve the same problem itself or accept very long lines. The panel is the one place that stretches the container, so it is also the natural place to hold the pages back. It should be opt-in, since some pages, a picture or a list with many columns for instance, do want all the room.

The first idea the code suggests is to replace the `MATCH_PARENT` width with a fixed number of pixels. I decide against that for two reasons. A fixed width larger than the screen would be wrong on a phone, so I would need the available width anyway. And centering a narrower container depends on the kind of layout the root is: the code only handles plain `ViewGroup.LayoutParams`, which carry no gravity, and I would have to cast to a type that I can only guess at.

Side padding on the container avoids both. The container keeps filling the root in both directions, exactly as now, and only the space inside it that is left for pages shrinks. Padding belongs to `View` itself, so no cast is needed. Equal padding left and right gives the centering for free. It relies on the container honoring its padding when it lays out a page, which the stock Android layouts do; the container is probably one of those, and that is worth a quick check in the layout resource.

The next question is where the available width comes from. At setup time the view has most likely not been laid out, so its own width is not usable. The display metrics would give a number, but that is the width of the display area and not necessarily of this panel, and it would go stale if the activity handles rotation or resizing without rebuilding the view. I prefer to ask the container itself, through a `View.OnLayoutChangeListener`. It reports the true left and right edges after each layout, so the same code covers the first layout and every later change of width.

Changing padding calls for another layout, and a layout requested from inside a layout pass can be dropped by the framework. So the listener only computes the values and posts the `setPadding` call to run afterwards. The cost is that the first frame can be drawn at full width before the pages settle. I accept that in return for a result that reliably arrives. Intercepting the first draw would hide it, but at the price of more machinery than this option deserves.

The posted change triggers a new layout, which calls the listener again, so it must come to rest. It does, because the calculation starts from the padding recorded once at setup and not from the current padding. The second call gets the same container width, arrives at the same two numbers, sees that they are already in place and returns. If the width flips back before a posted call has run, that call leaves padding for the wrong width for a moment, but the layout it causes brings the listener round again and corrects it.

Take a container 1280 pixels wide with no padding of its own. Under the present lines a page gets all 1280. With a maximum of 600, the room is 1280, the spare part is 680, and each side gets 340, which leaves 600 for the page. If the container already has 16 pixels of padding on each side, the room is 1248, the spare part is 648, each side grows by 324 to 340, and the page again gets 600.

Now take a container 480 pixels wide with the same maximum and no padding. The room is less than the limit, so `Math.max` yields a spare part of 0, the wanted padding equals the recorded one, and the listener returns without touching anything. The page gets 480, as it does today. An odd spare part, such as 681 from a width of 1281, is split into 340 and 341, so no pixel is lost and the page is not one pixel too wide.

The default matters most for existing callers. An int field left unset is 0, and I treat 0 or anything below as no limit, in which case no listener is attached at all and the setup ends where it ends now. `PanelFullDialog` builds its fragment through `new PanelFullDialogFragment.Builder(context)`, and that constructor keeps its signature, so it compiles and behaves as before. Whether that class should offer the option to its own callers is a separate question.

The value travels the way the background color does: a builder field, a chained setter, and a direct assignment to the fragment's field in `create()`. That also means it shares the color's fate: a fragment instance that does not come from `create()` starts with 0 and shows its pages at full width. I keep the unit in pixels, because the view calls underneath take pixels, and say so in the setter's comment. The comments that promise pages the whole screen need a qualification too.

A test should inflate a panel with a limit, lay it out at a width above the limit, let the posted work run, and check both the side padding and the room left for a page. It should then lay the same view out below the limit and expect the recorded padding back. A third case without a limit should find the padding untouched. The odd width and the container with its own padding deserve a case each, since those are where a careless rewrite of the arithmetic would slip.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of the panel dialog: it takes the first page from a
  * BasePanelFullFragment.Builder, fills the screen, ignores touches outside and paints the panel in
- * a caller-chosen color. Builder.create() copies its settings straight into the new fragment's
- * fields before it is shown.
+ * a caller-chosen color. On wide screens the pages can be held to a maximum width and centered.
+ * Builder.create() copies its settings straight into the new fragment's fields before it is
+ * shown.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -20,6 +21,8 @@
 
     private int panelBackgroundColor;
     private BasePanelFullFragment.Builder panelFragmentBuilder;
+    // In pixels; 0 or less means the pages may use the full width.
+    private int maxContentWidth;
 
     @Override
     protected String getPanelClassName() {
@@ -54,12 +57,48 @@
             rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // The content container is made to fill the root in both directions, so pages get the
-        // whole screen.
+        // whole screen unless a maximum width holds them narrower.
         View content = rootView.findViewById(R.id.layout_panel_content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         content.setLayoutParams(params);
+        if (maxContentWidth > 0) {
+            limitContentWidth(content, maxContentWidth);
+        }
+    }
+
+    /**
+     * Keeps the room for pages at no more than maxWidth pixels, centered. The container itself
+     * still fills the root; only its side padding grows, and it follows later width changes.
+     */
+    private static void limitContentWidth(final View content, final int maxWidth) {
+        // Padding the container already has is kept and never counted as room for pages.
+        final int basePaddingLeft = content.getPaddingLeft();
+        final int basePaddingRight = content.getPaddingRight();
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = right - left - basePaddingLeft - basePaddingRight;
+                int spare = Math.max(0, available - maxWidth);
+                final int paddingLeft = basePaddingLeft + spare / 2;
+                final int paddingRight = basePaddingRight + spare - spare / 2;
+                if (content.getPaddingLeft() == paddingLeft
+                        && content.getPaddingRight() == paddingRight) {
+                    return;
+                }
+                // A layout requested during a layout pass can get lost, so the padding is
+                // changed right after it.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setPadding(paddingLeft, content.getPaddingTop(),
+                                paddingRight, content.getPaddingBottom());
+                    }
+                });
+            }
+        });
     }
 
     public static class Builder {
@@ -69,6 +108,7 @@
         private int panelBackgroundColor;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
         private DialogCallback dialogCallback;
+        private int maxContentWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +126,17 @@
 
         public Builder setPanelBackgroundColor(int panelBackgroundColor) {
             this.panelBackgroundColor = panelBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Limits how wide the pages may get. On a wider panel they are centered, and the panel
+         * still fills the screen around them.
+         *
+         * @param maxContentWidth maximum width in pixels; 0 or less, the default, sets no limit
+         */
+        public Builder setMaxContentWidth(int maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
             return this;
         }
 
@@ -109,6 +160,7 @@
             fragment.setDialogStyle(dialogStyle);
             fragment.setDialogCallback(dialogCallback);
             fragment.panelBackgroundColor = panelBackgroundColor;
+            fragment.maxContentWidth = maxContentWidth;
             fragment.panelFragmentBuilder = panelFragmentBuilder;
             return fragment;
         }
